The device list accepts a connect tap on any row that offers it, at any moment, so a second tap during a running attempt starts another one. The screen should be able to pause connecting for a whole list and resume it later. While paused, connect buttons should look unavailable and do nothing. Lists that never pause must behave as they do today.

The click listener on tv_device_connect asks only one question before it calls onConnect: whether a callback is set. Nothing in the adapter knows that an attempt may already be under way, and the owner of the list has no way to tell it. Two quick taps on one row, or taps on two different rows, therefore arrive as two onConnect calls. The owner could drop the second call in its callback, but the button would still look ready, and the user would be left tapping something that appears broken.

I want a switch on the adapter, setConnectAllowed, that starts out true. A boolean suits this better than remembering which device is being connected. DeviceListActivity keeps two of these adapters, one for its own devices and one for new ones, and an attempt started from one list should be able to pause the other, which probably does not hold that device at all. A flag works the same for both. I also prefer it to another status value, because status belongs to a single device and already drives what its row shows, whereas this is a condition of the whole list.

Changing the flag has to refresh rows that are already bound, so the setter calls notifyDataSetChanged, and it returns early when the value is unchanged to avoid pointless rebinding. Each bind then sets both the enabled state and the alpha of the connect button from the flag. Both must be written in either case, since a recycled row would otherwise keep the dimmed look after connecting resumes. I set the alpha explicitly because the enabled state alone may not change how the button looks. Disabling the view is not quite enough by itself: rebinding happens on a later layout pass, so a fast second tap can reach a button that is still enabled. For that reason the listener also reads the flag at the moment of the tap.

Take a callback whose onConnect calls setConnectAllowed(false), and a user who taps device A and then device B. Under the present condition both taps pass the null check, giving onConnect(A) and onConnect(B). With the flag, A goes through, the flag becomes false, and the tap on B does nothing, whether or not B's row has been rebound yet. After setConnectAllowed(true), a tap on B gives onConnect(B) as usual. If nobody calls the setter, the flag stays true, the button is enabled at alpha 1, and the listener's outcome again depends only on the callback.

The owner has to resume connecting on failure as well as on success, otherwise the list stays paused; that wiring is a separate step in the activity. Info and delete taps do not consult the flag. A test should pin down the default, a tap landing before the rebind, and a row bound while paused that returns to full alpha and an enabled button after resuming. The comment at the top of the class also needs to mention the pause, since it describes connect taps as being relayed whenever a callback is set.

@@ -2,7 +2,8 @@
  * Adapts LocalDevice items into item_device rows and relays taps on info, connect and delete to a
  * Callback if one is set. Status 1 means the row shows the info button, hides connect and
  * disallows swiping left. Status -1 leaves the name unchecked. Deleting drops the item from the
- * adapter list, then tells the callback.
+ * adapter list, then tells the callback. Connect taps are relayed only while connecting is allowed,
+ * which it is by default.
  */
 package com.mideno.deliprint.yxq.device.adapter;
 
@@ -17,9 +18,22 @@
 
 public class DeviceListAdapter extends BaseQuickAdapter<LocalDevice, BaseViewHolder> {
     private Callback callback;
+    private boolean connectAllowed = true;
 
     public void setCallback(final Callback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Pauses or resumes connecting for the whole list, for example while an attempt is running.
+     * Rows that offer connect still show the button while paused, but dimmed and ignoring taps.
+     */
+    public void setConnectAllowed(final boolean connectAllowed) {
+        if (this.connectAllowed == connectAllowed) {
+            return;
+        }
+        this.connectAllowed = connectAllowed;
+        notifyDataSetChanged();
     }
 
     public DeviceListAdapter(List<LocalDevice> data) {
@@ -42,8 +56,13 @@
                 callback.onDeviceInfo(item);
             }
         });
+        // Both are set on every bind so that a recycled row does not keep the paused look.
+        helper.getView(R.id.tv_device_connect).setEnabled(connectAllowed);
+        helper.getView(R.id.tv_device_connect).setAlpha(connectAllowed ? 1f : 0.4f);
         helper.getView(R.id.tv_device_connect).setOnClickListener(v -> {
-            if (callback != null) {
+            // The flag is read again when tapped, because a quick second tap can arrive before the
+            // row has been rebound.
+            if (connectAllowed && callback != null) {
                 callback.onConnect(item);
             }
         });
